The local image server in the chapter screen tests can delay answers through the gate, but it cannot refuse one. Every request gets a 200 with a JPEG, so no test can check what the chapter screen shows, or what it caches, when an image download fails. Tests should be able to name the images whose requests fail with a not-found answer, see that such a failure has happened, and keep the width numbering of the images that are served. Each install call should reset this choice, as it resets the gate.

The helper starts one HttpServer on a loopback port and points the Picasso singleton at it through an OkHttp interceptor. For every request, serve reads gate once. If a latch is set, it bumps held and waits up to 30 seconds. Then it always sends a 200 with a black JPEG whose width comes from widthOf. The only failure path is an interrupted wait, which closes the exchange with no response, and no test can trigger that on purpose. Every request therefore succeeds sooner or later.

That leaves a gap for a test helper whose whole job is to stand in for the image hosts. The chapter screen tests already check that a cached file is shown while a download is held, and that a row's bitmap matches the file written for it. The obvious next question is what happens when a host answers with an error. Does the row keep the cached image? Is a broken file written to the cache? Is nothing written? Today the server cannot produce that case, so no test can ask it.

I want the server to turn selected requests into a 404 with no body. The choice should be a field that tests set, like gate, so it fits the existing style of a volatile static that install resets. I make it a Predicate over the raw request path, named failing. A predicate is more flexible than a fixed set of paths. Tests know image names such as "3Abq", but the full path the screen requests is probably built elsewhere, and a test should not have to copy that layout. For the common case I add a small static helper that builds the predicate from name fragments, so a test can ask for every path containing "3Abq" to fail without writing a lambda. The helper copies the fragments into its own list, because Arrays.asList is backed by the caller's array, and a later change to that array should not quietly change which requests fail.

A test also needs to know that a failure really went out before it checks the screen, just as held lets it know a request arrived. So I add a failed counter, an AtomicInteger bumped once for each 404 sent. A test can then call idleUntil with a condition that failed has risen past a value it read earlier, the same way it already waits on held.

The order inside serve matters. I check failing after the gate, not before. Then a test can hold a request, set failing, and release the latch, and the request fails at a moment the test controls. failing is read into a local once, just as gate is, so clearing it from the test thread while the check runs cannot leave the code holding a null. A request that is both gated and failed still counts in held first, because held still means a request was held, whatever its answer turns out to be.

A failed request must not take a width. widthOf registers a path on first sight, and every later path's width depends on that order. If a failed path took slot 20, the first image actually served would come out 21, and a later successful request for the failed path would keep 20. Any assertion comparing bitmap widths to cached files would then shift. So the failure branch returns before widthOf is called, and the comment on paths and in widthOf now speaks of the first path answered with an image rather than the first request.

Take an example. Suppose a test sets failing to match paths containing "3Abq" and the screen requests a path with "3Abq" and then one with "4Abq", no gate set. Today both get a 200, the first 20 pixels wide and the second 21. With the change, the first gets a 404 with no body, failed goes from 0 to 1, and paths stays empty. The second gets a 200 with width 20. If the test then sets failing to null and the "3Abq" path is requested again, it gets width 21. That path is registered only when it is first answered with an image.

For the 404 I use HttpURLConnection.HTTP_NOT_FOUND from the standard library rather than a bare number, which needs one new import. I pass -1 as the length to sendResponseHeaders, which tells the server there is no body, and then close the exchange so the connection is released. Not found is the natural answer for an image host that no longer has a file, and Picasso's OkHttp downloader probably turns any non-success code into a failed load the same way, so the exact code matters less than it being an error.

install now clears failing next to gate. Since the server is static and shared across tests, one test asking for failures must not leave them on for the next. The comment on the server field says later install calls only reset the gate, which would become false, so I name both there. I do not reset failed, for the same reason held is not reset. Tests read the counter before acting and wait for it to grow, and that pattern does not need a zero start.

I considered adding a status-code field so tests could choose 500 or 404. Nothing in the tests now needs to tell server errors from missing files, and one more knob would widen the helper without a case to use it. A single not-found answer keeps the feature small. I also kept failure as something separate from gate rather than folding both into one mode, because the two combine naturally: hold, then fail.

The existing callers keep working unchanged. They never set failing, install leaves it null, and with it null serve takes exactly the old path: the gate check, widthOf on the raw path, and a 200 with the JPEG. The only change on that path is that the raw path is read into a local before widthOf rather than inline, which gives the same value. jpeg, bitmapWidth and idleUntil are untouched, and gate and held keep their names, types and meaning.

The file header and the class comment both describe what tests can do with the server. They now mention that matching paths can be refused, so someone reading the top of the file learns about the new field without reading serve.

A test built on this should set failing for one chapter image, open the chapter screen, and wait until failed grows. Then it can check that the row for that image either keeps its cached bitmap, if one was written beforehand, or shows no bitmap, with bitmapWidth returning -1. It should also check that the other rows still get widths matching their cached files, which shows the numbering was not shifted. A second case worth pinning down is a held request that is released after failing is set, showing that the choice is made at answer time.

@@ -3,7 +3,9 @@
  * it, through an OkHttp interceptor that rewrites each URL's scheme, host and port. Each distinct
  * request path gets a fixed width, 20 plus its order of first request, so tests can tell which
  * address a bitmap came from. Tests can set gate to hold responses and read held to see that a
- * request arrived. idleUntil advances the main looper while downloads run on other threads.
+ * request arrived. Tests can set failing to answer matching paths with a 404 and no body, and read
+ * failed to see that such an answer went out; a failed path takes no width. idleUntil advances the
+ * main looper while downloads run on other threads.
  */
 package com.veltetro.answer.grade11.chemistry.chapter;
 
@@ -24,14 +26,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -43,27 +48,38 @@
 
 /**
  * Gives Picasso a server on 127.0.0.1 in place of the image hosts. Each address gets a JPEG of a
- * width of its own, 8 pixels high, so a row's bitmap tells which address it came from.
+ * width of its own, 8 pixels high, so a row's bitmap tells which address it came from. Addresses
+ * chosen by a test can be refused instead, so a test can see what the screen does when a download
+ * fails.
  */
 final class LocalImages {
     /**
-     * Static, so one server serves every test; later install calls only reset the gate.
+     * Static, so one server serves every test; later install calls only reset the gate and the
+     * failing paths.
      */
     private static HttpServer server;
     /**
-     * Paths in order of first request, guarded by their own lock since each request runs on a pool
-     * thread.
+     * Paths in order of their first answer with an image, guarded by their own lock since each
+     * request runs on a pool thread.
      */
     private static final List<String> paths = new ArrayList<>();
     /** While set, the server holds every answer back until it opens. */
     static volatile CountDownLatch gate;
     /** How many requests have been held back by a gate so far. */
     static final AtomicInteger held = new AtomicInteger();
+    /**
+     * While set, a request whose raw path matches is answered with a 404 and no body instead of an
+     * image. It is checked after any gate opens, so a held request fails only once released.
+     */
+    static volatile Predicate<String> failing;
+    /** How many requests have been answered with a 404 because of failing so far. */
+    static final AtomicInteger failed = new AtomicInteger();
 
     private LocalImages() {}
 
     static void install(Context context) throws IOException {
         gate = null;
+        failing = null;
         if (server != null) {
             return;
         }
@@ -90,8 +106,8 @@
             if (!paths.contains(path)) {
                 paths.add(path);
             }
-            // The first path seen is 20 pixels wide and the second 21; a repeated path keeps its
-            // width.
+            // The first path answered with an image is 20 pixels wide and the second 21; a
+            // repeated path keeps its width, and a failed request never reaches here.
             return 20 + paths.indexOf(path);
         }
     }
@@ -106,7 +122,19 @@
                 // After 30 seconds the response is sent anyway.
                 wait.await(30, TimeUnit.SECONDS);
             }
-            byte[] body = jpeg(widthOf(exchange.getRequestURI().getRawPath()));
+            String path = exchange.getRequestURI().getRawPath();
+            // Read once, like the gate, so a test clearing failing meanwhile cannot leave a null
+            // here.
+            Predicate<String> refuse = failing;
+            if (refuse != null && refuse.test(path)) {
+                failed.incrementAndGet();
+                // No body, and the path takes no width, so the widths of served images stay as
+                // they would be without this request.
+                exchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = jpeg(widthOf(path));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -123,6 +151,16 @@
         // bitmap's width matches.
         ImageIO.write(new BufferedImage(width, 8, BufferedImage.TYPE_INT_RGB), "jpg", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Sets failing to refuse every request whose raw path contains any of the given parts, such as
+     * an image name; with no parts nothing is refused. Setting failing to null ends it.
+     */
+    static void failPathsContaining(String... parts) {
+        // A copy, so a later change to the caller's array does not change which requests fail.
+        List<String> copy = new ArrayList<>(Arrays.asList(parts));
+        failing = path -> copy.stream().anyMatch(path::contains);
     }
 
     static int bitmapWidth(ImageView view) {
